When Google Fit refuses a request because it is overloaded or we call too often (status 429 or 503), callers get the same plain IOException as for any other failed status, and the wait the server asks for is lost. Let callers recognise this case and read the requested wait in seconds, or learn that none was given. It must remain an IOException with today's message.

In `readReply`, a status of 400 or 401 becomes a `GoogleAuthException`, and every other failed status ends in one `throw IOException(...)`. The status survives only as text inside the message, and the `Retry-After` header is never read before `connection.disconnect()` runs in the `finally` block. A caller that wants to back off politely would therefore have to parse the message, and it still could not learn how long to wait. `FlowsheetReadingSyncTask` both refreshes tokens and reads data points through this object, so it is a natural place to use such a hint.

I add `GoogleFitRetryLaterException`, a subclass of `IOException` with a nullable `retryAfterSeconds`, and throw it for 429 and 503. Being a subclass matters: existing `IOException` handlers keep catching it, and the declared exceptions of the public functions need no change. The alternative is to sleep and retry inside `readReply`, but that function only receives an opened connection and could not repeat the request. It would also block the calling thread for a time the server chooses, so the decision to wait belongs to the caller.

`Retry-After` comes in two forms: a number of seconds or an HTTP date. I try the number first and treat a negative one as no usable hint. For a date I use `getHeaderFieldDate` and subtract the reply's own `Date` header, falling back to the device clock only when that header is missing or unreadable, because a phone with a wrong clock would otherwise compute a wrong wait. The difference is rounded up to whole seconds so that a caller does not return slightly early, and a date already past gives 0. A missing or unreadable header gives null, which stays distinct from 0.

Take a 429 with the body `slow down` and `Retry-After: 120`. Today the caller gets an `IOException` with the message `Google Fit request failed (429): slow down`, and the 120 is dropped. With the change the message is identical, but the exception is a `GoogleFitRetryLaterException` whose `retryAfterSeconds` is 120. If a 503 instead carries a `Date` of 10:00:00 and a `Retry-After` of 10:01:30 on the same day, the value is 90. A 500 still produces the plain `IOException`, even if it has the header, and 400 and 401 are decided earlier and stay authentication failures.

The one difference for code that ignores the new type is the class name, for example in a logged stack trace. The comment on `readReply` has to mention the new case. Tests should pin down the seconds form, the date form with a `Date` header, a past date, and a missing or malformed header for both 429 and 503. They should also check that the message is unchanged and that a 500 does not produce the subclass. A local server reached through `tokenUrl` can cover this, since the token request reads its reply through the same function.

@@ -16,6 +16,14 @@
  * reads the data points of a health metric. A request over a given [Network] goes through it.
  */
 object GoogleFitClient {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * The server is overloaded or gets too many requests (429 or 503), so the same request may
+     * succeed later. [retryAfterSeconds] is the wait the server asks for, or null if it names none.
+     */
+    class GoogleFitRetryLaterException(message: String, val retryAfterSeconds: Long?) : IOException(message)
+
     /**
      * The OAuth token endpoint; a setting, so a test can point it elsewhere.
      */
@@ -82,8 +90,27 @@
     }
 
     /**
+     * Returns the wait from the Retry-After header, which holds either seconds or an HTTP date.
+     * A date is compared with the server's own clock where the reply tells it.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0)
+        if (retryAt <= 0) {
+            return null
+        }
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return maxOf(0L, (retryAt - now + 999) / 1000)
+    }
+
+    /**
      * Returns the body of a successful reply. A refused grant or token (400 or 401) is an
-     * authentication failure; any other failed status is an I/O failure.
+     * authentication failure; any other failed status is an I/O failure, which for 429 and 503
+     * is a [GoogleFitRetryLaterException].
      */
     private fun readReply(connection: HttpURLConnection): String {
         try {
@@ -95,7 +122,11 @@
             if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw GoogleAuthException("Google Fit authorization failed ($status): $error")
             }
-            throw IOException("Google Fit request failed ($status): $error")
+            val message = "Google Fit request failed ($status): $error"
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw GoogleFitRetryLaterException(message, readRetryAfterSeconds(connection))
+            }
+            throw IOException(message)
         } finally {
             connection.disconnect()
         }
